The strength reported with each RACKET message does not reflect the actual peak of the swing. When a hit ends because the filtered acceleration drops, the strength comes from that dropping sample, which is already past the peak. Strong hits are therefore under-reported, and a hit can even be reported with strength 0. In addition, a hit that is half measured when the activity pauses carries over after resume and is finished with unrelated samples. Each reported hit should carry the strength of its own highest sample. Hits interrupted by a pause should be discarded.

The accelerometer branch of onSensorChanged smooths the magnitude with a low pass filter and starts a hit when the filtered value exceeds mMinAcceleration (20) and the wake time has passed. It then counts samples in mCount. The hit ends when mCount exceeds mAccNumLimit (2) or when the filtered value is lower than mLastAcceleration. At that point it computes strengthToSend from the current `acceleration` and sends "RACKET <strength> <azimuth>".

The comment above that condition says the hit is taken "at the peak of acceleration", but the code does something else. When the hit ends because `acceleration < mLastAcceleration`, the current sample is the first one after the peak. The peak is the previous sample, and that value is still held in mLastAcceleration at that point but is not what the strength is computed from. The strength is computed from a value that is always lower than the true maximum of the swing.

Here is a concrete sequence of filtered values: 21.0 (hit starts, mCount 1), 24.0 (mCount 2, still rising, not past the limit), then 22.5 (mCount 3, dropping). Today the hit ends on 22.5 and the strength is (22.5 − 20) · 100 / 7, about 35.7. The swing actually peaked at 24.0, which maps to about 57.1. The error grows with how sharply the filtered curve falls after the peak, so the hardest hits are the most distorted.

The same flaw can produce a strength of 0. Suppose the peak is just above 20 and the next sample has fallen below 20. That sample ends the hit, and the `acceleration < mMinAcceleration` branch clamps the strength to 0. A swing that crossed the threshold, and was therefore detected as a hit, gets reported as having no strength at all.

There is a second source of wrong values in the same state. onPause unregisters the listeners but leaves mHitInProgress, mCount and mLastAcceleration as they were. If the activity pauses after a hit has started, the next accelerometer sample after resume continues that hit. The filter then blends the stale pre-pause value with the new reading. With mLastAcceleration at 21 and a resting reading near 9.8, the first filtered value is 21 + 0.15 · (9.8 − 21), about 19.3. That is a drop, so the hit ends and a RACKET message with strength 0 goes out for a swing that was never measured to its end. This also breaks the intent that each report reflects one real swing, so I treat it as the same problem.

The fix I want is to remember the highest filtered value seen during the hit in a new field, mPeakAcceleration. It is set to the starting sample when the hit begins and raised whenever a later sample of the same hit is higher. When the hit ends, the strength is computed from mPeakAcceleration instead of from the ending sample. For the example above, 21.0 and then 24.0 set the peak to 24.0. The dropping 22.5 does not change it, so the report carries about 57.1.

I considered a narrower alternative that the code itself suggests: when the hit ends on a drop, use mLastAcceleration instead of `acceleration`, since that is the previous sample. That handles the drop case, but it would need a separate branch for the mCount limit case, where the current sample is the highest so far. It also depends on the ordering of the assignment to mLastAcceleration at the bottom of the branch. A running maximum is correct in both exit paths without special cases, and it says directly what the reported number means.

The mCount limit case keeps its current behaviour. For 21.0, 22.0, 23.0 the third sample ends the hit, the peak is 23.0, and the strength is (23 − 20) · 100 / 7, about 42.9, exactly what is sent today. The only cases that change are hits that end on a drop, and those now report a value that is never lower and is more accurate.

A side effect is worth noting. The first sample of a hit is always above 20, and the peak can only grow from there, so a reported strength is now always above 0. The clamp to 0 can no longer trigger from the hit path. I still keep it in the mapping so that the mapping stays a complete function of its input.

I am moving the linear mapping with its clamps into a small static helper, strengthFromAcceleration. This gives the mapping one documented home instead of a long comment in the middle of the detection loop. I make it package-private so a test in the same package can pin the mapping down without faking sensor events. The arithmetic stays the same: float subtraction, multiplication and division, assigned to double, then the clamps at 27 and 20. The text Double.toString produces for a given value is therefore unchanged, and the wire format "RACKET <strength> <azimuth>" with its '|' terminator stays exactly as the receiver expects it.

The end of a hit currently clears mHitInProgress and mCount inline. I am introducing a resetHitState helper that clears those two plus mPeakAcceleration. I use it both after a hit is reported and from onPause, so there is a single definition of "no hit in progress". In onPause I also set mLastAcceleration back to 0. The filter then restarts exactly as at startup: it ramps up from 0 toward the resting magnitude, which is far below 20, so it cannot fake a hit. It also no longer mixes a pre-pause reading into the first post-pause sample. mWakeTime is left alone, so a pause does not shorten or extend the quiet period after a reported hit.

Two comments have to be updated. The doc comment on onResume says onPause removes both listeners at once, and it must now mention that a hit in progress is dropped. The comment inside the detection block describes the strength mapping and calls the ending sample "the peak". It now needs to say that the ending sample only terminates the hit and that the strength comes from the peak. The mapping example (23.5 giving 50) moves with the code to the helper.

Other behaviour stays as it was. Hit start still freezes mAzimuthToSend at the first sample. The wake time is still set after a report. The calibration button, the azimuth messages and sendMessage are untouched. Callers that build the activity, inflate the menu or press Back see no difference, because no public name or lifecycle result changes.

A test should call strengthFromAcceleration with 20, 23.5, 27 and values outside that range, and check 0, 50, 100 and the clamps. If sensor events can be driven, a second test should feed a rising-then-falling sequence such as 21, 24, 22.5 and check that the strength corresponds to 24. A third test should pause the activity mid-hit and check that no RACKET message with stale data is produced after resume.

@@ -51,6 +51,7 @@
 	private long mWakeTime = 0; // when to listen again after racket had been hit
 	private int mCount = 0; // number of accelerations between last low and high
 	private boolean mHitInProgress = false; // prevent double sending when one hit causes 2 or 3 increases in acceleration
+	private float mPeakAcceleration = 0.0F; // highest filtered acceleration seen during the hit in progress
 	
 	private long mLastBackTime; // time of last pressing Back button
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * Sensors are registered only while the activity is resumed. onPause removes both listeners at
-	 * once.
+	 * once and drops any hit that was still being measured, so samples from before and after the
+	 * pause are never combined into one hit.
 	 */
 	protected void onResume()
 	{
@@ -194,6 +196,10 @@
 
 		// unregister when activity pauses
 		mSensorManager.unregisterListener(this);
+
+		// forget the hit in progress and restart the low pass filter as at startup
+		resetHitState();
+		mLastAcceleration = 0.0F;
 	}
 	
 	@Override
@@ -305,30 +311,31 @@
 					// not affected by where the racket turns during the hit.
 					mAzimuthToSend = mAzimuth;
 					mHitInProgress = true;
+					
+					// the starting sample is the highest one of this hit so far
+					mPeakAcceleration = acceleration;
 				}
 				
 				if (mHitInProgress)
 				{
 					mCount++;
 					
-					// The peak is taken on the first sample whose filtered value drops, or on the
+					// Remember the strongest sample of this hit. A sample that ends the hit by
+					// dropping is already past the peak, so it never replaces the higher value
+					// recorded before it.
+					if (acceleration > mPeakAcceleration)
+					{
+						mPeakAcceleration = acceleration;
+					}
+					
+					// The hit ends on the first sample whose filtered value drops, or on the
 					// third sample of the hit at the latest. mCount already includes the sample
 					// that started the hit.
-					if ((mCount > mAccNumLimit) || (acceleration < mLastAcceleration)) // at the peak of acceleration
+					if ((mCount > mAccNumLimit) || (acceleration < mLastAcceleration)) // the peak has been reached
 					{
-						// The strength maps the filtered acceleration linearly from 20..27 onto
-						// 0..100. For example, 23.5 gives (23.5 - 20) * 100 / 7 = 50, and anything
-						// above 27 is clamped to 100 below.
-						double strengthToSend = (acceleration - mMinAcceleration) * mOutputStrength / (mMaxAcceleration - mMinAcceleration);
-						
-						if (acceleration > mMaxAcceleration)
-						{
-							strengthToSend = mOutputStrength;
-						}
-						else if (acceleration < mMinAcceleration)
-						{
-							strengthToSend = 0;
-						}
+						// The strength comes from the peak of the hit, not from the sample that
+						// ended it.
+						double strengthToSend = strengthFromAcceleration(mPeakAcceleration);
 						
 						// The wire format is "RACKET <strength> <azimuth>". sendMessage appends
 						// the '|' terminator.
@@ -337,8 +344,7 @@
 						
 						// disable any action for some time
 						mWakeTime = System.currentTimeMillis() + mPauseTime;
-						mHitInProgress = false;
-						mCount = 0;
+						resetHitState();
 					}
 				}
 				
@@ -404,6 +410,34 @@
 		// required method, not used in this app
 	}
 	
+	// === Hit strength
+	
+	// Maps a filtered acceleration linearly from 20..27 onto 0..100. For example, 23.5 gives
+	// (23.5 - 20) * 100 / 7 = 50. Anything above 27 is clamped to 100 and anything below 20 to 0.
+	static double strengthFromAcceleration(float acceleration)
+	{
+		double strength = (acceleration - mMinAcceleration) * mOutputStrength / (mMaxAcceleration - mMinAcceleration);
+		
+		if (acceleration > mMaxAcceleration)
+		{
+			strength = mOutputStrength;
+		}
+		else if (acceleration < mMinAcceleration)
+		{
+			strength = 0;
+		}
+		
+		return strength;
+	}
+	
+	// Forget everything about the hit being measured
+	private void resetHitState()
+	{
+		mHitInProgress = false;
+		mCount = 0;
+		mPeakAcceleration = 0.0F;
+	}
+	
 	// === Bluetooth code
 	private synchronized void sendMessage(String message)
 	{
